The row-tap test only partly covers what a tap on the sign list should do. It checks position and name for row 8, checks only the position for row 3, and never checks the other ten rows. An off-by-one or a wrong name on any other row would pass unnoticed. It also never confirms that a tap starts exactly one screen. A duplicate start would stay in the queue and be read as the result of the next tap. The menu helper has the same gap. Every row should be shown to open its own sign, and each tap or menu choice should start exactly one activity.

Today tapOpensTheSign clicks row 8 through the shadow list view. It asserts that nothing has started before the main looper idles, then idles and pops one intent with getNextStartedActivity. It checks that intent's component, its "pos" extra of 8 and its "nam" extra of "मेष". It then clicks row 3, idles, pops another intent and checks only that "pos" is 3. That leaves two weaknesses. The first is coverage. The adapter reports 12 rows, yet only rows 8 and 3 are ever tapped, and the name extra is checked for row 8 alone. A listener that reads the name from a fixed index, or from position plus one, would pass every assertion here as long as row 8 happens to line up.

The second weakness is in how the test reads the queue of started activities. getNextStartedActivity pops one entry at a time, and the test never checks that the queue is empty after popping. If a tap started the detail screen twice, for example once directly and once from the posted task, the duplicate would stay queued. After the tap on row 3, `second` would then be that leftover intent with pos 8. The failure would read as "expected 3 but was 8" and point at the wrong tap. The real fault would be at the first tap, which the test would never flag.

I want one small helper that owns the whole "a tap starts exactly one activity" contract. It asserts that nothing is queued before the looper runs, which keeps the existing pre-idle check. It then idles the main looper, pops the intent, asserts that the intent is not null, and asserts that nothing further is queued. Putting this in a helper lets row 8, row 3 and every other row share the same strict check. The first tap keeps its explicit assertions on component, pos and nam. The row 3 tap keeps its pos check and also gains a component check. Nothing that is asserted today is dropped.

For the sweep over all rows I compare against what the list itself renders. For each position I build the row through getView with a null convertView, the same way launcherStartsTheList already does for row 8. The expected "nam" is then the textView1 text of that row. This avoids hard-coding twelve sign names in the test. It also pins down the contract that matters: the detail screen receives the name the user just saw on the row they tapped. The expected "pos" is the loop index, and the component must be knowmyrasi for every row.

How to click each row needs care. The shadow's performItemClick(int) passes the list view's laid-out child at that index. On the default Robolectric screen, rows further down the list are probably never laid out, so that child would be null. A listener that reads the clicked view would then fail for reasons that have nothing to do with the app. So in the loop I call the list view's own performItemClick with the freshly built row view, the position and getItemIdAtPosition(position). That is the same entry point a real tap reaches. The existing shadow clicks on rows 8 and 3 stay as they are, since they already work.

The menu helper choose has the same queue blind spot. It launches a fresh list, clicks the menu item and returns whatever was queued first. If a menu choice fired both the chooser and something else, shareSendsTheLink and rateViewsTheLink would never notice. I add one assertion there: after taking the first started intent, nothing else may be queued. The return value stays the same, including null when nothing started, so both menu tests keep their meaning. The doc comment gains a sentence saying the helper now fails on a second start.

Two examples. Tapping row 8 gives pos 8 and nam "मेष" under both the old and new lines. The new lines also confirm that the queue is empty afterwards. For row 5, the present test checks nothing at all. Under the new lines, the intent must carry pos 5 and a nam equal to row 5's textView1 text, with knowmyrasi as its component. If the listener sent row 6's name instead, the test would now fail on that row with both strings in the message.

A few edge cases. The looper idle inside the helper runs every posted task that is already due, so a start posted without a delay would still be caught. The check before idle still proves the start is deferred, which the old comment relied on. The loop bound comes from the adapter count, so it follows the list if the sign count ever changes. launcherStartsTheList still pins that count at 12. Row 8 and row 3 are tapped again inside the loop. That is harmless, because each tap is checked in isolation and the queue is drained every time.

Only one new assertion method is needed, assertNotNull, so its static import joins the others. It turns a missing start into a clear assertion failure instead of a NullPointerException on getComponent. The header comment lists the shared helpers by name, so it has to mention the new one. The inline comment about the posted main-looper task has to say that the helper now does the idling.

I leave launcherStartsTheList, detailShowsTheSign and arraysFollowTheSigns untouched. They do not read the started-activity queue, and their checks are already exact for what they cover. The change stays within the tap and menu intent checks.

@@ -2,12 +2,14 @@
  * Robolectric tests for the Rasi app. They start its launcher activity from the package manager's
  * launch intent, then check the twelve-row sign list, what a row tap starts, the detail screen's
  * text and banner, the share and rate menu intents, and that two string arrays match the sign
- * count. The helpers launch, text, holdsBanner and choose hold the lookup and casting steps that
- * the tests share.
+ * count. The helpers launch, text, holdsBanner, started and choose hold the lookup, casting and
+ * started-activity steps that the tests share. started and choose also fail if one tap or menu
+ * click starts more than one activity.
  */
 package com.example.rasifal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,20 @@
         return ((ViewGroup) activity.findViewById(id)).getChildAt(0) instanceof AdView;
     }
 
+    /**
+     * Runs the posted start that a row tap queues and returns the one intent it started. It fails
+     * if anything started before the looper ran, if nothing started after it, or if more than one
+     * activity started, so a stale intent from an earlier tap is never read as a later one.
+     */
+    private static Intent started(Activity list) {
+        assertNull(shadowOf(list).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void launcherStartsTheList() throws Exception {
         Activity list = launch();
@@ -79,19 +95,29 @@
         ListView listView = list.findViewById(R.id.listview);
         shadowOf(listView).performItemClick(8);
         // Right after the click nothing has started yet, because the start waits on a posted
-        // main-looper task. idle() then runs that task.
-        assertNull(shadowOf(list).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent first = shadowOf(list).getNextStartedActivity();
+        // main-looper task. started() checks that, then idles the looper to run that task.
+        Intent first = started(list);
         assertEquals(knowmyrasi.class.getName(), first.getComponent().getClassName());
         // The -1 default tells a missing "pos" extra apart from the real position.
         assertEquals(8, first.getIntExtra("pos", -1));
         assertEquals("मेष", first.getStringExtra("nam"));
 
         shadowOf(listView).performItemClick(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent second = shadowOf(list).getNextStartedActivity();
+        Intent second = started(list);
+        assertEquals(knowmyrasi.class.getName(), second.getComponent().getClassName());
         assertEquals(3, second.getIntExtra("pos", -1));
+
+        // Every row must open the detail screen with its own position and the name it shows, not
+        // only rows 8 and 3. A freshly built row stands in for the clicked view, because rows below
+        // the visible part of the list have no laid-out child.
+        for (int position = 0; position < listView.getAdapter().getCount(); position++) {
+            View row = listView.getAdapter().getView(position, null, listView);
+            listView.performItemClick(row, position, listView.getItemIdAtPosition(position));
+            Intent opened = started(list);
+            assertEquals(knowmyrasi.class.getName(), opened.getComponent().getClassName());
+            assertEquals(position, opened.getIntExtra("pos", -1));
+            assertEquals(text(row, R.id.textView1), opened.getStringExtra("nam"));
+        }
     }
 
     @Test
@@ -107,12 +133,14 @@
 
     /**
      * Launches a fresh list activity on each call and clicks the menu item. It returns the next
-     * started intent, or null if nothing started.
+     * started intent, or null if nothing started, and fails if the click started a second one.
      */
     private Intent choose(int itemId) throws Exception {
         Activity list = launch();
         shadowOf(list).clickMenuItem(itemId);
-        return shadowOf(list).getNextStartedActivity();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        return intent;
     }
 
     @Test
